Content rows in ticketing dialogs handle links badly. If the content contains an HTML link, it is drawn underlined like a link, but tapping it does nothing unless the item also has a URL configured. Rows with no URL still take taps and show the pressed highlight, so they look and announce themselves as tappable when nothing can happen. A URL that resolves to blank text is still passed on to be opened.

Wanted: when the configured URL is missing or blank, tapping the row opens the first link in the content. A row with nothing to open is not clickable.

Right now getView builds one row per content item. It resolves and trims the text, escapes the comment markers, turns line breaks into `<br/>`, and passes the result through `Html.fromHtml` into the TextView. It then attaches a click listener to the row in every case. When tapped, the listener resolves `url` through `getTranslatedUrl` and calls `TKTUtils.openURL` if the result is not null. It clears the pressed state either way. The content description gets a second `Html.fromHtml` of the same string.

The first gap is in how `Html.fromHtml` handles an anchor tag. It produces a `URLSpan`, which the TextView draws in link colour and underlined. But the TextView has no movement method, so the span never reacts to touch. Content that says "see the `<a href="X">terms</a>`" looks like it offers a link. If the item has no `url`, tapping either the word or the row leads nowhere. The parser passes a `url` attribute alongside the content, and that attribute is probably absent for many plain text rows. So this is exactly the case where an author would naturally write a link into the text instead.

The second gap is that `setOnClickListener` always runs. That makes the row clickable even when there is nothing to open. The user gets a pressed highlight and accessibility services announce an action, and then nothing follows. The listener's own null check keeps this from crashing, but it does not make the row honest about what it can do.

The third gap is small. The listener guards only against null. If `TKTVariables.getValue` ever resolves the URL to blank text, `openURL` is still called with it.

I considered making inline links tappable on their own, by setting a link movement method on the TextView and turning each `URLSpan` into a span that calls `TKTUtils.openURL`. That would give the most precise behaviour. The cost is that a TextView with a movement method becomes clickable itself and takes touches over the text area. The row listener would then stop firing for taps on ordinary text, and the configured `url` would effectively work only on the row's padding. I would need touch interception tricks to keep both working, and that is too much weight for this item. Keeping the whole row as the single tap target, with the first inline link as a fallback target, fits the existing one-row, one-action model. It also leaves the configured URL in charge wherever one exists.

So the decision about what a tap opens becomes a small rule. The translated `url` wins if it resolves to something non-blank. Otherwise the first link in the rendered content is used. Otherwise nothing happens. I put this in a private `getLinkTarget(Context, String)`. The comment on `getTranslatedUrl` stresses that the URL is resolved at click time so it reflects the current variables, and I keep that property. `getLinkTarget` calls `getTranslatedUrl` from inside `onClick`, not while the view is built. The comment on `getTranslatedUrl` currently says getView calls it only at click time. Now the call goes through the click handler rather than directly, so I reword that comment to say it is only called at click time. When the translated URL is non-blank I return it untrimmed, so the exact value passed to `openURL` stays the same as before for every URL that worked before.

Finding the first link is the job of a static `getFirstLink(Spanned)`. It asks the spanned text for all `URLSpan`s and keeps the one with the lowest start offset. It ignores spans whose URL is null or blank, and it returns the trimmed href or null. I compare start offsets instead of trusting the array order from `getSpans`, because the platform does not promise document order there. Blank hrefs are skipped so that a placeholder anchor does not count as a link that makes the row clickable.

Whether to set a listener at all has to be decided while the view is built. That is in tension with resolving the URL late. I settle it with a public `hasUrl()` that looks only at the raw configured value: non-null and non-blank after trimming. A configured URL that depends on variables keeps the row clickable, and its actual target is still worked out at tap time. A row with neither a configured URL nor an inline link gets no listener. For that row I call `convertView.setClickable(false)` explicitly, because the inflated layout probably marks the row clickable for its pressed feedback, and simply leaving the listener off would not undo that.

`Html.fromHtml(content)` now runs once into a local `Spanned html`. The same object feeds `setText`, the link search and `setContentDescription`. Accessibility still reads exactly the rendered text, and the comment about that stays accurate.

Here is a worked example: content `See <a href="X">terms</a>` with `url` null. Today the row shows "See terms" with "terms" underlined, and it has a listener. A tap resolves null through `getTranslatedUrl` and opens nothing. With the new code, `getFirstLink` returns "X" and `hasUrl()` is false, but the link exists, so the listener is set. A tap makes `getLinkTarget` find no usable translated URL and return "X", and `openURL("X", ...)` runs. A second example: content `Plain note` with `url` null. Today that row is clickable and inert. Now `getFirstLink` returns null and `hasUrl()` is false, so no listener is set and the row is marked not clickable.

There are some edge cases to note. If a configured URL resolves to null or blank at tap time and the content has no link, the tap does nothing, as a null URL does today. The difference is that blank text no longer reaches `openURL`. If both sources exist, the configured URL wins and inline links are only visual, as they are today. Empty content still returns the empty list before any of this runs. Parcelling and `clone` are untouched, because `hasUrl()` reads the existing field and the inline link is derived from the content each time the view is built. Nothing new has to be stored. Callers that create the item through the constructor and `setContent` are unaffected.

The only new imports are `android.text.Spanned` and `android.text.style.URLSpan`. The anonymous listener captures `contentLink` the same way it already captures `containingActivity`, as an effectively final local.

A test should pin down several things. `getFirstLink` should pick the earliest of two anchors, skip an anchor with an empty href, and return null for text without anchors. `hasUrl()` should be false for null, empty and whitespace-only values and true for a variable expression. In getView, a row with neither source should come back not clickable. A row with only an inline link should open that link when clicked. A row whose configured URL resolves to blank should fall back to the inline link.

@@ -1,8 +1,10 @@
 /*
- * Display item that shows text resolved through TKTVariables as HTML in one row, which opens a
- * resolved URL when tapped. getView resolves and trims the content and rewrites it so that comment
- * markers stay visible and line breaks become <br/>. It then returns one view, or no view when the
- * text is empty. isRendered decides visibility from the rendered expression. The item reads no
+ * Display item that shows text resolved through TKTVariables as HTML in one row. Tapping the row
+ * opens the resolved URL, or the first link inside the content when that URL is missing or blank;
+ * a row with neither is not clickable. getView resolves and trims the content and rewrites it so
+ * that comment markers stay visible and line breaks become <br/>. It then returns one view, or no
+ * view when the text is empty. isRendered decides visibility from the rendered expression. The
+ * item reads no
  * input, supports no iteration, and copies its fields when parcelled or cloned.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether a URL is configured for this item. Only the raw value is checked, because the
+     * URL itself is resolved when the row is tapped.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getOkOption() {
         return okOption;
     }
@@ -69,12 +81,24 @@
     }
 
     /**
-     * Resolved when called; getView calls it only at click time, so the URL reflects the variables
-     * at that moment.
+     * Resolved when called; it is only called at click time, so the URL reflects the variables at
+     * that moment.
      */
     public String getTranslatedUrl(Context context) {
         String resultString = TKTVariables.getValue(url, context);
         return resultString;
+    }
+
+    /**
+     * Returns the URL to open when the row is tapped: the translated URL if it resolves to a
+     * non-blank value, otherwise the first link found in the content (which may be null).
+     */
+    private String getLinkTarget(Context context, String contentLink) {
+        String translatedUrl = getTranslatedUrl(context);
+        if (translatedUrl != null && translatedUrl.trim().length() > 0) {
+            return translatedUrl;
+        }
+        return contentLink;
     }
 
     public String toString() {
@@ -101,26 +125,35 @@
                     .replaceAll("[\\s]*<[\\s]*br[^>]*>[\\s]*", "<br/>")
                     .replaceAll("\n", "<br/>");
             // For example, "a \n <br > b\nc" has become "a<br/>b<br/>c" by this point.
-            tw.setText(Html.fromHtml(content));
-            // open the translated URL on click
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // get the link only if this view was clicked
-                    String url = getTranslatedUrl(containingActivity);
-                    // The click does not open a link when the resolved URL is null.
-                    if (url != null) {
-                        TKTUtils.openURL(url, containingActivity);
+            Spanned html = Html.fromHtml(content);
+            tw.setText(html);
+            // Links inside the content are only drawn as links by the TextView; the row opens the
+            // first of them when no usable URL is configured.
+            String contentLink = getFirstLink(html);
+            if (hasUrl() || contentLink != null) {
+                // open the translated URL (or the first content link) on click
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // get the link only if this view was clicked
+                        String url = getLinkTarget(containingActivity, contentLink);
+                        // The click does not open a link when neither source yields one.
+                        if (url != null) {
+                            TKTUtils.openURL(url, containingActivity);
+                        }
+
+                        // Clears the pressed highlight after handling the click.
+                        v.setPressed(false);
                     }
-
-                    // Clears the pressed highlight after handling the click.
-                    v.setPressed(false);
-                }
-            });
+                });
+            } else {
+                // Nothing to open: the row must not look or announce itself as tappable.
+                convertView.setClickable(false);
+            }
 
             // The content description uses the same rendered HTML, so accessibility services read
             // the shown text.
-            tw.setContentDescription(Html.fromHtml(content));
+            tw.setContentDescription(html);
             // Arrays.asList gives a fixed-size one-element list; callers must copy it before
             // adding views.
             viewList = Arrays.asList(convertView);
@@ -130,6 +163,25 @@
         return viewList;
     }
 
+    /**
+     * Returns the trimmed target of the first link in the rendered content, or null when the content
+     * has no link with a non-blank target.
+     */
+    private static String getFirstLink(Spanned html) {
+        URLSpan[] spans = html.getSpans(0, html.length(), URLSpan.class);
+        String firstUrl = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (URLSpan span : spans) {
+            String spanUrl = span.getURL();
+            int start = html.getSpanStart(span);
+            if (spanUrl != null && spanUrl.trim().length() > 0 && start < firstStart) {
+                firstUrl = spanUrl.trim();
+                firstStart = start;
+            }
+        }
+        return firstUrl;
+    }
+
     public void onResume(Context context) {
     }
 
